When the rename task is cancelled, the progress dialog stays open, no toast appears, the owner is never told the operation ended, and the helper keeps its reference to the finished task. A cancel should end the run the way a stop does.

The task does its cleanup only in finishRename, and only onPostExecute calls it. That method dismisses host.pasteDialog, shows the outcome toast, calls host.host.onResult(0, null, isSuccess) and clears host.zipTask. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Here onCancelled does nothing but call super. So after cancel() the loop in renameFiles sees isCancelled(), breaks and returns, and none of that cleanup runs. The dialog stays on screen, the owner never refreshes after the items already renamed, and zipTask still points at a dead task. The helper's stop path, which sets stopRequested, avoids this only because it lets the task finish normally.

The simplest consistent behaviour is for onCancelled to go through the same finishing path with successCode, as a stop does. The items renamed before the cancel keep their new names, the toast reports renamedCount, and the owner gets code 0 with isSuccess true, just as after a stop. I could copy the dismissal and reporting into onCancelled. That would give two copies of the teardown that could drift apart, so I reuse finishRename. finishRename currently calls super.onPostExecute(result) itself, and calling that from the cancel path would be misleading. I move that super call into onPostExecute, so finishRename holds only the shared teardown.

Example: four items are selected and the task is cancelled after two renames. Today the dialog stays open at whatever it last showed, the two renamed items keep their names, and nothing else happens. With the change, the dialog closes, the toast says two items were renamed, onResult(0, null, true) runs, renamedCount resets to 0 and zipTask becomes null. A normal run is unchanged: onPostExecute still calls super first and then the same teardown.

onCancelled runs on the UI thread after doInBackground returns, so reading renamedCount there is safe. A test should cancel mid-run and check that pasteDialog and zipTask are null and that onResult is called once with code 0. A test of the stopRequested path should still show the same result.

@@ -118,10 +118,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the dialog would stay open and
+		// zipTask would keep pointing at this task. Finish the same way a stop does: the items
+		// renamed so far keep their names and are reported.
+		finishRename(Integer.valueOf(successCode));
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		super.onPostExecute(result);
 		finishRename(result);
 	}
 
@@ -142,7 +148,6 @@
 	protected void finishRename(Integer result) {
 		boolean isSuccess = true;
 
-		super.onPostExecute(result);
 		if (host.pasteDialog != null) {
 			host.pasteDialog.dismiss();
 			host.pasteDialog = null;
